The history test reads the server record it fetched back from a cursor that is never moved onto a row, so that check cannot read the stored value as written. It also never pins a duplicate row or the local record's own position. The "newest first" order the comments promise is not checked at all: the titles only have to appear somewhere. When the unbought test fails, it cannot say which of its three conditions broke. The test should check what its comments claim and report each failure clearly.

The first test seeds a local record for video 3001 and a server record for 3002, opens the screen and waits until the adapter holds four rows. It then asks the server what was uploaded and checks the local database for the fetched record. That database check opens a cursor with `query(...)` and calls `c.getInt(0)` straight away. A freshly returned Android cursor sits before its first row. Unless the helper in `Study` moves it, which it probably does not since it hands back a plain `Cursor`, reading column 0 there throws instead of returning 90000. So the one assertion meant to pin the seconds-to-milliseconds conversion cannot pass as written. It also selects `synstatus` and never uses it.

Even with the cursor moved, the check would be weaker than its comment. If the fetch inserted the 3002 record twice, the first row would still read 90000 and the test would stay green. The local 3001 record is never looked at after the sync. The comments say the upload sends 65 seconds and the stored value stays in milliseconds, yet nothing shows the row still holds 65000, or that the fetch did not add a second 3001 row beside it.

I want one small instance method that reads a stored position for user 1001 in course 101. It asserts that exactly one row matches, with a message naming the video. It asserts that `moveToFirst()` succeeds and then returns `LastPlayPosition`. It has to be an instance method, not static like `open`, because `query` is called from the test methods and probably belongs to `Study` as an instance member. It declares `throws Exception`, since the test methods already do, in case `query` declares checked exceptions. With it, the fetched-record check becomes `assertEquals(90000, storedPosition("3002"))` and the local one `assertEquals(65000, storedPosition("3001"))`. Today, for 3002, the lines throw on the unpositioned cursor. After the change they return 90000 when there is one row, and fail with "records stored for video 3002" when there are two. A helper is better than moving the cursor inline twice in the first test and once more in the second: the count check and the move then cannot drift apart between copies.

The second gap is ordering. The comment above the `shows(...)` call says "newest first", and the click check relies on row 1 being the newest record. But `shows` only confirms that the strings appear somewhere. Both records probably belong to cware 2001, so the click assertions would also pass if the older 3002 record were on top. The comment that follows the `shows` check says 3001, the video watched here today, shows as 9 %. That check lists "9 %" with "1.1 会计的概念", so 1.1 is probably the title of 3001 and 1.2 that of 3002.

To pin the order, I take `Host.texts(history).toString()`, which the file already uses as a failure message, and assert that "1.1 会计的概念" comes before "1.2 会计的职能". The preceding `shows` check guarantees both are present. That matters because a missing title would give `indexOf` -1 and could make the order check pass by accident. This rests on `Host.texts` listing texts in view order, which is probably how it walks the activity. With the local record on top, the index of 1.1 is smaller and the check holds. With the server record on top, it fails and prints the whole text list.

The unbought test folds three facts into a single `assertTrue` with no message. One false value tells nothing about whether the title was missing, a save was sent, or a get was sent. I split it into an `assertTrue` on `shows`, carrying the screen texts as its message, and two `assertFalse` calls with messages naming the upload and the fetch. That needs a static import of `assertFalse` next to the existing JUnit imports.

The unbought test also gains a look at the database. The local record for 3001 should still be there, alone and at 65000, because nothing synced. This reuses the same helper. It rests on `watched("1001")` storing that record for uid 1001 in course 101, which the first test's comments imply.

Nothing else in the file has to move. `open`, the waits, the four-row count, the server query and the click assertions stay as they are. No check is loosened. The `synstatus` column drops out of the query only because no assertion ever read it. The posted history text, with its `nextBegineTime` field, stays character for character, since that is what the server endpoint is fed.

Afterwards, the tests should pin down four things. The fetched record is stored once at 90000 ms. The uploaded local record is still stored once at 65000 ms. The list shows the local record above the server's. An unbought course leaves its local record untouched and sends neither request, with each of those failures reported separately.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.caishui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /**
+     * Reads the stored position, in milliseconds, of the one record of user 1001 for a video of
+     * course 101. A cursor starts before its first row, so it is moved onto the row before reading;
+     * a missing or duplicated record fails the count first.
+     */
+    int storedPosition(String videoId) throws Exception {
+        try (Cursor c = query("select LastPlayPosition from history where _id='" + videoId + "' and Uid='1001' and subjectid='101'")) {
+            assertEquals("records stored for video " + videoId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void historyUploadsLocalRecordsAndShowsTheServersToo() throws Exception {
         buyer("101");
@@ -59,12 +73,15 @@
         assertEquals(2, server.length());
         assertTrue(server.toString(), server.toString().contains("\"videoid\":\"3001\",\"nextBeginTime\":\"65\""));
         // The fetched record is converted the other way, from seconds to milliseconds, so 90 is
-        // stored as 90000.
-        try (Cursor c = query("select LastPlayPosition,synstatus from history where _id='3002' and Uid='1001' and subjectid='101'")) {
-            assertEquals(90000, c.getInt(0));
-        }
+        // stored as 90000, and only once.
+        assertEquals(90000, storedPosition("3002"));
+        // The uploaded local record keeps its milliseconds and gets no second row from the fetch.
+        assertEquals(65000, storedPosition("3001"));
         // newest first: the video watched here today, 65 s of its 12 minutes
         assertTrue(Host.texts(history).toString(), shows(history, "9 %", "1.1 会计的概念", "1.2 会计的职能"));
+        // Both titles are present, so their positions in the screen's texts give the list order.
+        String texts = Host.texts(history).toString();
+        assertTrue(texts, texts.indexOf("1.1 会计的概念") < texts.indexOf("1.2 会计的职能"));
         // Row 1, just below the header, is the newest record: 3001 at 65 of 720 seconds, shown as
         // 9 % (65 / 720 ≈ 0.09). Tapping it starts the player on cware 2001.
         list.performItemClick(null, 1, 0);
@@ -82,6 +99,10 @@
         // The condition is always false, so this only lets queued work run for 200 ms; any request
         // the screen would send has time to reach the server before the check.
         Host.await(() -> false, 200);
-        assertTrue(shows(history, "1.1 会计的概念") && !sent("/course/history/save") && !sent("/course/history/get"));
+        assertTrue(Host.texts(history).toString(), shows(history, "1.1 会计的概念"));
+        assertFalse("history was uploaded for an unbought course", sent("/course/history/save"));
+        assertFalse("history was fetched for an unbought course", sent("/course/history/get"));
+        // Without syncing, the local record stays as it was stored.
+        assertEquals(65000, storedPosition("3001"));
     }
 }
